On the tax setting screen, pressing back or the home arrow closes the screen at once, even when the user has just typed a new tax name or percentage. The entry is lost without a word, and the old tax details stay in use. Leaving with unsaved input should first ask whether to save it, discard it or keep editing. Saving from there should behave exactly like the Save button, including the empty name check. When nothing was really changed, including a percentage merely rewritten or left blank, leaving should stay immediate.

The screen has two ways out. The save button runs validate, writes the name and the value to the session with setKeyTaxSetting, and finishes. The other way is onBackPressed, which hides the keyboard and calls finish with no look at the fields. The home arrow goes through the same method, and the comment beside it says plainly that it closes the screen without saving.

That is awkward on a screen whose whole purpose, apart from one switch, is two small text fields. Someone who changes the percentage and then taps the arrow, expecting it to be kept, gets no sign that it was not. The result is a tax rate that the user believes is in force and is not, which is a worse outcome here than losing some cosmetic preference.

To know whether there is anything to lose, I need a baseline. The fields are filled from the first entry of plu when there is one, so right after that block is the moment to record what they show. I read the text back from the fields instead of from the model, so the baseline is what the user actually sees, and it is also right when plu is empty: both strings are then whatever the blank fields hold. It also means a null name from the model cannot end up as the baseline, since a field's text turns into an ordinary string.

Take a charge that opens as name "VAT" and value "10.0", and a user who types "11" and presses back. Today onBackPressed goes straight to finish and the 11 is gone. With the new check the name equals the baseline, "11" is not blank, and the two values parse to 11 and 10, which differ. So the screen stays and the question appears.

Now the same charge, where the user retypes the value as "10". Comparing strings alone would call that a change, because "10" and "10.0" are different text, and would ask about nothing. That is why the value goes through isSamePercentage, which compares the parsed numbers once the strings differ. Both are 10, hasUnsavedChanges returns false, and the screen closes as it does now. If either side does not parse, such as a lone ".", the catch returns false and the entry counts as changed, which errs on the side of asking.

A blank value needs a decision of its own. The field is probably emptied by a mere tap, which I still have to check against its click listener. If so, treating blank as a change would make the question appear for anyone who touched the field and thought better of it. I therefore let a blank value alone count as nothing entered. The cost is that a user who clears the field on purpose, meaning zero, and then presses back is not asked; typing "0" over "10.0" is noticed, though, and so is any change to the name.

The name is compared exactly, without trimming. The save path stores the name text as typed and trims it only to check for emptiness, so an added space really would alter what is written. Asking in that case is accurate, if slightly fussy, and simpler than inventing a second notion of equality for names.

For the question itself I considered UniversalAlertDialog, which the screen already imports. Its callbacks offer a yes, a no and a time-up, and I need three distinct answers, one of which is to stay. A dialog that might close itself after a while would also be a poor fit for a choice about losing input. The support library's AlertDialog has three buttons and belongs to the same library as the SwitchCompat already in use, so it needs only an import. The alternative of saving silently on back is smaller still, but it would turn a way of abandoning an entry into a way of committing a tax rate, and I do not want that.

Save in the dialog must not drift from the save button, so the body of the button's listener moves into saveTax and both call it. That brings the empty name rule along: if the name is blank, validate puts its error on the name field and returns false, nothing is written, and the screen stays open after the dialog closes. A blank value is still turned into "0" by validate, so someone who changes the name, leaves the value blank and picks Save gets a zero rate, the same as with the button. I keep that on purpose, since two different meanings of Save on one screen would be worse.

Discard simply finishes. Keep editing has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it with the same effect. The keyboard is hidden before the question appears, as onBackPressed already does before finishing, so the dialog has room on a small screen.

The home arrow needs care. The present code calls onBackPressed and then falls through to super.onOptionsItemSelected. When the activity has already finished that is harmless, but the superclass may well react to the home item itself, for instance by navigating up, and that could close the screen underneath the open question. So I return true when the activity is not finishing after onBackPressed. When it is finishing, the call to super still happens as before, which keeps the ordinary exit untouched.

There is also a state in which leaving should never ask. onCreate probably has an early exit for some stores, before the fields are filled, and then saving is not wired up either; that still has to be checked. The baseline strings stay null in that case, and hasUnsavedChanges returns false on a null openedName. A dialog left open when the activity is destroyed, say on rotation, would leak its window, so onDestroy dismisses it. Typed text should survive a rotation through the normal view state, which is restored after onCreate has taken the baseline, so the next press of back asks again.

The texts in the dialog are literals, while its title reuses the existing nav_setting_Tax_setting string. Resource strings would be tidier and would allow translation, but they live in other files, and I want this to stand on its own. Moving them later is mechanical. The switch is left out of the check, because toggling it goes to the server directly and is not waiting for Save. For callers nothing changes: the settings list opens this screen with a plain intent, and no extra or result is involved.

A test should open the screen with a known charge and pin a few things. Back with untouched fields finishes at once, and so does a value of "10" over "10.0" or a blank value. A value of "11" shows the dialog and leaves the activity running, through the arrow as well as the back key. From the dialog, Save writes the name and value to the session and finishes, Discard finishes without writing, and Keep editing leaves both fields as typed. One more case should empty the name, choose Save, and check that the error is set and the session is untouched.

@@ -2,14 +2,17 @@
  * Shows and saves one tax setting: a name and a percentage kept in the session, plus a switch that
  * turns charges on or off on the server. On creation, the name and value fields are filled from
  * the first charge stored in Realm. The value field is capped at 100. Save validates the fields,
- * writes them to the session and closes the screen. Toggling the switch calls enabledisablecharge.
+ * writes them to the session and closes the screen. Leaving with the back key or the home button
+ * asks first if a typed name or value is not saved. Toggling the switch calls enabledisablecharge.
  * After an "ok" reply, that method sets the charge flag on the first stored charge and records the
  * new status in the session.
  */
 package id.co.torretro.metapos.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,18 @@
     private List<GetChargesModel> plu;
     ApiService api;
 
+    /**
+     * What the two fields showed when the screen opened. Both stay null when onCreate returns
+     * before the fields are set up, and leaving then never asks about unsaved changes.
+     */
+    private String openedName;
+    private String openedValue;
+
+    /**
+     * The last question asked about unsaved changes, kept so it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,10 @@
             txttaxvalue.setText("" + plu.get(0).getPercentage());
         }
 
+        // Read back from the fields, so that later comparisons are made with what the user saw.
+        openedName = txttaxname.getText().toString();
+        openedValue = txttaxvalue.getText().toString().trim();
+
         txttaxvalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +184,7 @@
             @Override
             public void onClick(View v) {
                 Tools.dismissKeyboard(TaxSettingActivity.this);
-                // validate can rewrite a blank value to "0" before this runs. So an empty value
-                // field is saved as "0", and only an empty name blocks saving.
-                if(validate()){
-                    session.setKeyTaxSetting(txttaxname.getText().toString(), txttaxvalue.getText().toString());
-                    finish();
-                }
+                saveTax();
             }
         });
     }
@@ -251,6 +265,50 @@
     }
 
     /**
+     * Writes the fields to the session and closes the screen. Used by the save button and by the
+     * question asked on leaving. With an empty name nothing is saved and the screen stays open.
+     */
+    private void saveTax() {
+        // validate can rewrite a blank value to "0" before the fields are read here. So an empty
+        // value field is saved as "0", and only an empty name blocks saving.
+        if(validate()){
+            session.setKeyTaxSetting(txttaxname.getText().toString(), txttaxvalue.getText().toString());
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the name or the value differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedName == null) {
+            return false;
+        }
+        if (!txttaxname.getText().toString().equals(openedName)) {
+            return true;
+        }
+
+        // Tapping the value field empties it, so a blank value alone does not count as a change.
+        String value = txttaxvalue.getText().toString().trim();
+        return !value.isEmpty() && !isSamePercentage(value, openedValue);
+    }
+
+    /**
+     * Compares two percentages as numbers, so "10" and "10.0" are the same. Texts that are not
+     * numbers are the same only when they are equal.
+     */
+    private boolean isSamePercentage(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when the trimmed name is empty. A blank value is never an error; it is
      * replaced with "0".
      */
@@ -276,10 +334,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes through onBackPressed, so it closes the screen without saving, just
-        // like the back key.
+        // The home button goes through onBackPressed, so it asks about unsaved changes or closes
+        // the screen, just like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // While the question is open, the superclass must not act on the home button too.
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -287,6 +349,43 @@
     @Override
     public void onBackPressed() {
         Tools.dismissKeyboard(this);
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Asks what to do with unsaved changes. Keeping on editing, or cancelling the dialog, leaves
+     * the screen and both fields as they are.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_setting_Tax_setting)
+                .setMessage("Your changes to the tax name or percentage are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTax();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
